Enter and exit animations can only be set from code. The layout constructor ignores the standard android:inAnimation and android:outAnimation attributes, so a switcher declared in XML never animates until code calls the setters. The attributes should be honoured when present.

The two-argument constructor passes the AttributeSet to initFromAttributes. That method only records whether the view was built from code, through fromCode, and otherwise drops the attributes. enterAnimation and exitAnimation stay null until setEnterAnimation or setExitAnimation is called. showChildAt only starts an animation when the matching field is non-null, so a layout that declares android:inAnimation="@android:anim/fade_in" gets plain visibility flips with no animation.

I'll read the platform's own android.R.attr.inAnimation and android.R.attr.outAnimation rather than declare custom styleable attributes. Those names are already what people write on switcher-like views. It also needs no resource file of its own. The attributes are fetched with obtainStyledAttributes using a small int array. That array has to be in ascending order, and inAnimation comes before outAnimation, so index 0 is the enter animation and index 1 is the exit animation. Each resource id is turned into an Animation with AnimationUtils.loadAnimation, and the TypedArray is recycled afterwards. This needs imports for TypedArray and AnimationUtils.

The code-only path keeps its current behaviour. With attrs == null, fromCode is set and the method returns early, so nothing is read. An attribute that is absent yields resource id 0, and the field is then left alone, so it stays null exactly as now. The setters still replace whatever XML supplied, because they assign the fields after construction. The first-show suppression through nothingShown is untouched, so the first child still appears without animation unless forceAnimation is set. ViewFlipper extends this class and presumably forwards its attributes to the same constructor, so it probably picks up the attributes too. That still needs checking.

For example, inflating with android:inAnimation="@android:anim/fade_in" and no outAnimation currently leaves both fields null, and showNext animates nothing. With the new lines, enterAnimation holds the loaded fade-in and exitAnimation remains null, so showNext fades in the new child and simply hides the old one. A test should inflate with and without the attributes and check both fields. It should also check that a later setEnterAnimation call still wins.

@@ -8,10 +8,12 @@
 package com.brinero.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 public class ChildSwitcherLayout extends FrameLayout {
@@ -39,11 +41,27 @@
 
 	}
 
+	// Must stay in ascending order for obtainStyledAttributes: index 0 enter, index 1 exit.
+	private static final int[] ANIMATION_ATTRS = { android.R.attr.inAnimation,
+			android.R.attr.outAnimation };
+
 	private void initFromAttributes(AttributeSet attrs) {
 
 		if (attrs == null) {
 			fromCode = true;
-		}
+			return;
+		}
+
+		TypedArray a = getContext().obtainStyledAttributes(attrs, ANIMATION_ATTRS);
+		int enterRes = a.getResourceId(0, 0);
+		if (enterRes != 0) {
+			enterAnimation = AnimationUtils.loadAnimation(getContext(), enterRes);
+		}
+		int exitRes = a.getResourceId(1, 0);
+		if (exitRes != 0) {
+			exitAnimation = AnimationUtils.loadAnimation(getContext(), exitRes);
+		}
+		a.recycle();
 
 	}
 
